Tapping a point on the chart reports it to the host screen, but the chart itself never shows which point was hit. With several points close together, the user cannot tell which reading belongs to which ball or which time slot. The tapped point should stand out from the others and be visibly tied to its place on the X axis. The mark should stay until another point is tapped or new data is loaded. The host screen should also be able to read, move or clear the mark itself. What a tap reports must not change.

Today a touch ends in one of eight nearly identical branches in onTouchEvent. Each compares the touch with one row of coordinate, allows agp pixels on every side, and calls callback.handle with the unit, the stored position and the raw string. Nothing else happens there: no field records which branch matched, and no redraw is requested.

The drawing side has the same gap. For every entry onDraw paints one translucent circle with cirpaint and one outline with cirpaint1, both of the same radius, so every ball looks alike. Even if something else did trigger a redraw, the view would have no information with which to single out one ball.

So I need a small piece of state, the list index of the selected point, with -1 meaning none. An index suits this better than a stored pixel position, because coordinate is rewritten during drawing while the index stays meaningful for as long as the same list is loaded. It is also the number that both the touch test and the drawing loop already work with.

I could write that index in each of the eight branches, but that would spread one new rule over eight copies. The branches differ only in their row number, so a loop expresses the same test once. It has to keep the present semantics: balls are tried in order, the first match wins, a null OriginalData matches nothing, and entries past the end of OriginalData are skipped. The loop also has to stop at coordinate.length, because the branches end at row 7 and a longer list must not run the touch test off the array.

The order of marking and reporting matters. The host's callback may well load new data or move the mark, and whatever it does there should win. If I set the mark after the callback returned, a fresh list would immediately get a mark left over from the old one. Marking first and reporting second avoids that, and the arguments passed to the callback are still the same four values.

Take an example with agp at 30 and the third ball stored at x 300, y 200. A touch at (310, 185) falls inside 270 to 330 and 170 to 230. Under the present code the callback receives "300", "200" and the third raw string, and the picture does not change. With the new code the callback receives exactly the same, but the selected index is 2 beforehand and a repaint is pending. A touch at (340, 185) misses that ball in both versions.

A touch that hits no ball leaves the mark where it is. I considered clearing it, but the test runs on every delivered event whatever its action, so a finger sliding slightly off a ball could wipe the mark it has just set. Keeping the last hit is steadier, and the host can still clear it explicitly.

For the look, I reuse what onDraw already has. The paint object is a filled white brush, so drawing the ball again with it turns the translucent disc solid. A second circle in cirpaint1, 6 px larger than radius, forms a ring around it. Colour alone would be weak here, since both the fill and the outline are white already; the difference in shape makes the mark readable.

The link to the time slot comes from a dashed guide running from the ring down to the X axis, drawn with the p paint that serves the zero line. Suppose XPoint is 60, XScale is 100, the timenode is 2 and y_value is 200. The centre is then at x 300, y 210, the ring has radius 16, and the guide starts at y 226 and runs to YPoint. Today the same entry gives only the two circles of radius 10 around that centre.

One geometric case needs care. The ring of a ball sitting right at the axis can already reach past it. If y_value is 25 px above YPoint, the centre is 15 px above and the bottom of the ring is 1 px below, so a guide would run upward into the ring. The guide is therefore drawn only when the bottom of the ring is strictly above YPoint; the solid fill and the ring are drawn either way.

Loading data has to drop the mark. An index into the previous list says nothing about the new one, and a mark on whatever point happens to share that index would mislead. I reset it at the top of setData, before the old list is cleared. I do not request a repaint from there, because setData does not do so in the visible part of its start and hosts probably already refresh the view themselves; the next draw simply shows no mark.

The host needs access too, for example to clear the mark when a detail popup closes, or to preselect a point. A public setter and getter cover that. The setter accepts any integer and treats one outside the loaded list as clearing the mark, so with three entries both -1 and 5 end up as none. It does not fire the callback, because the callback reports taps. It requests a repaint only when the index really changes, so repeated touch events on the same ball cost nothing extra. I avoid the plain name setSelected, since View already has a method of that name taking a boolean, and an int overload beside it would invite mistakes.

The index is the position in the list, not the time slot. The X position comes from the timenode of the entry, so selecting index 1 when that entry has timenode 4 marks the ball drawn at slot 4. That deserves a sentence in the method's documentation, because the two numbers coincide for a full list and drift apart for a partial one. Two existing comments also need attention: the one describing what the three paints are for, and the one saying the dashed stroke serves only the zero line.

A test should pin down that a touch inside a ball's square yields the same callback arguments as before and sets the index, that overlapping squares resolve to the lower index, and that a miss leaves the index alone. It should also check that setData resets the index to -1, that an out-of-range value clears it, and that a callback which loads new data ends with no mark. The drawing is best checked with a recording canvas: an unselected chart should produce the same calls as today, and a selected ball should add two circles plus the guide, or only the two circles when it lies on the axis.

@@ -64,6 +64,11 @@
 	 */
 	public int agp = 0;								//误差范围
 	private float radius = 10;					//小球的半径		
+	/**
+	 * Position in the data list of the point drawn as selected, or -1 when there is none. A tap on
+	 * a ball and setSelectedPoint change it, and setData resets it.
+	 */
+	private int selectedPoint = -1;
 	private Paint paint,cirpaint,cirpaint1;
 	private String TAG = "ChartView";
 	private Typeface type;							//数字类型
@@ -104,22 +109,19 @@
 		detector.onTouchEvent(event);
 		int x=(int)event.getX();
 		int y=(int)event.getY();
-		if(OriginalData!=null && OriginalData.length>0 && x>=coordinate[0][0]-agp && x<=coordinate[0][0]+agp && y>=coordinate[0][1]-agp && y<=coordinate[0][1]+agp){
-			callback.handle(unit, coordinate[0][0]+"", coordinate[0][1]+"", OriginalData[0]+"");
-		}else if(OriginalData!=null && OriginalData.length>1 && x>=coordinate[1][0]-agp && x<=coordinate[1][0]+agp && y>=coordinate[1][1]-agp && y<=coordinate[1][1]+agp){
-			callback.handle(unit, coordinate[1][0]+"", coordinate[1][1]+"",OriginalData[1]+"");
-		}else if(OriginalData!=null && OriginalData.length>2 && x>=coordinate[2][0]-agp && x<=coordinate[2][0]+agp && y>=coordinate[2][1]-agp && y<=coordinate[2][1]+agp){
-			callback.handle(unit, coordinate[2][0]+"", coordinate[2][1]+"",OriginalData[2]+"");
-		}else if(OriginalData!=null && OriginalData.length>3 && x>=coordinate[3][0]-agp && x<=coordinate[3][0]+agp && y>=coordinate[3][1]-agp && y<=coordinate[3][1]+agp){
-			callback.handle(unit, coordinate[3][0]+"", coordinate[3][1]+"", OriginalData[3]+"");
-		}else if(OriginalData!=null && OriginalData.length>4 && x>=coordinate[4][0]-agp && x<=coordinate[4][0]+agp && y>=coordinate[4][1]-agp && y<=coordinate[4][1]+agp){
-			callback.handle(unit, coordinate[4][0]+"", coordinate[4][1]+"", OriginalData[4]+"");
-		}else if(OriginalData!=null && OriginalData.length>5 && x>=coordinate[5][0]-agp && x<=coordinate[5][0]+agp && y>=coordinate[5][1]-agp && y<=coordinate[5][1]+agp){
-			callback.handle(unit, coordinate[5][0]+"", coordinate[5][1]+"", OriginalData[5]+"");
-		}else if(OriginalData!=null && OriginalData.length>6 && x>=coordinate[6][0]-agp && x<=coordinate[6][0]+agp && y>=coordinate[6][1]-agp && y<=coordinate[6][1]+agp){
-			callback.handle(unit, coordinate[6][0]+"", coordinate[6][1]+"", OriginalData[6]+"");
-		}else if(OriginalData!=null && OriginalData.length>7 && x>=coordinate[7][0]-agp && x<=coordinate[7][0]+agp && y>=coordinate[7][1]-agp && y<=coordinate[7][1]+agp){
-			callback.handle(unit, coordinate[7][0]+"", coordinate[7][1]+"", OriginalData[7]+"");
+		int count = 0;
+		if(OriginalData!=null){
+			count = Math.min(OriginalData.length, coordinate.length);
+		}
+		for(int i=0;i<count;i++){
+			if(x>=coordinate[i][0]-agp && x<=coordinate[i][0]+agp
+					&& y>=coordinate[i][1]-agp && y<=coordinate[i][1]+agp){
+				// The ball is marked before the callback runs, so a setData or setSelectedPoint
+				// call made inside the callback has the last word.
+				setSelectedPoint(i);
+				callback.handle(unit, coordinate[i][0]+"", coordinate[i][1]+"", OriginalData[i]+"");
+				break;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
@@ -132,7 +134,32 @@
 		return (int) (dpValue * scale + 0.5f);  
 	}
 
+	/**
+	 * Marks one point as selected and redraws the chart if the mark moves. The index is the
+	 * position in the list given to setData, not the "timenode" of the entry. Any index outside
+	 * that list, such as -1, clears the mark. The tap callback is not called.
+	 */
+	public void setSelectedPoint(int index){
+		int next = -1;
+		if(index>=0 && index<datalist.size()){
+			next = index;
+		}
+		if(next!=selectedPoint){
+			selectedPoint = next;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the position in the data list of the selected point, or -1 when none is selected.
+	 */
+	public int getSelectedPoint(){
+		return selectedPoint;
+	}
+
 	public void setData(List<HashMap<String, String>> m){
+		// The index refers to the old list, so the mark does not carry over to the new one.
+		selectedPoint = -1;
 		datalist.clear();
 		// The chart works on its own copy, so later changes to the caller's list do not reach it.
 		datalist = new ArrayList<HashMap<String, String>>(m);
@@ -245,8 +272,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The three paints are created on the first draw: paint for axes, labels and segments,
-		// cirpaint for the translucent ball fill, and cirpaint1 for the white ball outline.
+		// The three paints are created on the first draw: paint for axes, labels, segments and the
+		// solid fill of the selected ball, cirpaint for the translucent ball fill, and cirpaint1
+		// for the white ball outline and the ring around the selected ball.
 		if(paint==null){
 			paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
@@ -271,7 +299,7 @@
 			cirpaint1.setTextSize(Tools.sp2px(context, 15));		//画笔文字字体
 			cirpaint1.setStrokeWidth(dip2px(context, 1));	//画笔粗细
 		}
-		// Dashed stroke, used only for the zero line.
+		// Dashed stroke, used for the zero line and the guide below the selected ball.
 		Paint  p = new Paint(Paint.ANTI_ALIAS_FLAG);  
 		p.setStyle(Paint.Style.STROKE);  
 		p.setColor(Color.WHITE);  
@@ -313,6 +341,19 @@
 				int index = Integer.parseInt(datalist.get(i).get("timenode").toString().trim());
 				canvas.drawCircle(XPoint+XScale*index+30+radius, y_value+radius, radius, cirpaint);
 				canvas.drawCircle(XPoint+XScale*index+30+radius, y_value+radius, radius, cirpaint1);
+				if(i==selectedPoint){
+					// The selected ball is filled solid and ringed, and a dashed guide runs from
+					// the ring down to the X axis to show its time. When the ring already reaches
+					// the axis there is no room for the guide, and none is drawn.
+					float centerX = XPoint+XScale*index+30+radius;
+					float centerY = y_value+radius;
+					float ring = radius+6;
+					canvas.drawCircle(centerX, centerY, radius, paint);
+					canvas.drawCircle(centerX, centerY, ring, cirpaint1);
+					if(centerY+ring<YPoint){
+						canvas.drawLine(centerX, centerY+ring, centerX, YPoint, p);
+					}
+				}
 				// Stores the ball's centre x but its top y (one radius above the centre); the tap
 				// test compares against these values.
 				coordinate[i][0] = (int)(XPoint+XScale*index+30+radius);
